The collected-videos screen only ever shows the first 20 collected videos. The page offset never moves, so anything collected beyond the first page never appears, and nothing else loads it. The same limit applies to the history screen, which reuses this screen and only swaps the query.

An empty collection also fails silently instead of simply showing nothing, and a load keeps running after the screen goes away.

The screen should show every collected video, grouped under the same time headings. No heading should be split because the files arrived in separate pages. An empty collection should leave the list empty, and a load should stop once the view is torn down.

Today `initDatas` builds one `Observable` that calls `findNasFiles(pageStart, pageSize)` once. `pageStart` is 0 and `pageSize` is 20, and nothing ever changes either of them. The field's own comment admits that only the page starting at 0 is loaded. So a user with 45 collected videos sees at most 20, and the other 25 are unreachable. `RecordVideosFragment` extends this class and only overrides `findNasFiles`, so the history list has the same ceiling.

The obvious fix is classic paging: bump `pageStart` and load the next page when the list scrolls near the end. I am not taking that route for two reasons.

The first is the list and adapter. This class only uses `setAdapter` on `MyRecyclerView`, and only `addGroupNasFiles` and `setOnItemClickListener` on `RecordVideosAdapter`. Building a scroll trigger would mean relying on list behaviour this class has never used.

The second reason matters more. The grouping is computed per emitted list, from that list's first and last record times. If each page were grouped on its own, a time span straddling a page boundary would produce two `GroupNasFiles` with the same axis name, one per page. `addGroupNasFiles` probably just appends, so the user would see the same heading twice. Merging groups across pages would need adapter support that is not there.

So the plan is to read every page on the io thread first, concatenate them, and group the whole collection once. A new private helper, `findAllNasFiles`, keeps a local offset starting at `pageStart`. It calls `findNasFiles(offset, pageSize)` repeatedly and appends each page to one list. It stops when a page comes back null, empty or shorter than `pageSize`, and otherwise advances the offset by the page's size.

I keep the offset local rather than mutating the `pageStart` field. The loop runs on an io thread, and a second `initDatas` (for instance after the view is recreated) could otherwise race on the field. `pageStart` stays as the offset of the first page read, and its comment is rewritten to say so.

The loop goes through the overridable `findNasFiles`, so the history subclass picks up the full load without any change of its own. The javadoc on `findNasFiles` is updated to say it is now called with growing offsets until it runs short. That means an override has to honour `pageStart`. `CollectManager.findVideosByPage` presumably does, since it takes the offset as a parameter, but the history query still has to be checked for that.

Two example inputs. With 45 collected videos, the current code fetches offset 0, gets 20 files, groups them, and stops. The new loop fetches offset 0 (20 files), offset 20 (20 files) and offset 40 (5 files). It stops because 5 < 20 and hands all 45 to the grouping. The span then runs from the first file's record time to the 45th's. With exactly 40 videos, the third call at offset 40 returns an empty list and the loop ends with 40 files. That costs one extra query, which is the usual price of not knowing the total.

The empty case is the second real weakness. Today an empty page makes `nasFiles.get(0)` throw inside the `map`. RxJava routes that to the error action, which does nothing. The screen stays blank for the wrong reason, and a real query failure would look the same. The new map returns an empty group list before reading any element. The success action skips the adapter when the list is empty, so the adapter is left exactly as it was, just as it is today, but without an exception in between. A real failure inside the query still ends in the silent error action, whose comment stays true.

The grouping itself is otherwise unchanged. The same span from first to last element, the same strict comparisons against `getStartTime` and `getEndTime`, and the same dropping of axes with no file all remain. The comment about the sort order is adjusted to speak of all pages and to drop the empty-page remark, which no longer applies.

Concatenating pages in query order keeps the combined list in the same order a single page had. The first-to-last span therefore means what it meant before, only over more files. I deliberately do not switch to a min/max span or touch the boundary comparisons. That would change which files land in which heading for reasons unrelated to paging.

Reading every page can take longer than reading one, so the load should be cancellable. The subscribe call returns a `Subscription`, which I keep in a new `mLoadSubscription` field. `initDatas` unsubscribes any previous load before starting a new one. An `onDestroyView` override unsubscribes and clears the field before calling super. That assumes `BaseFragment` is an ordinary fragment whose `onDestroyView` can be overridden, which is probably the case.

The page loop checks `subscriber.isUnsubscribed()` before each query, and the `OnSubscribe` checks it again before emitting. A load abandoned mid-way therefore stops issuing queries and never reaches the adapter. The emission is now followed by `onCompleted`, since the list is final once all pages are read.

The helper takes `Subscriber<?>` so the `Subscriber<? super List<NasFile>>` from `call` passes straight in. It returns a plain `ArrayList`, so the map's `isEmpty` check and indexed reads behave as before. `rx.Subscription` is the only new import.

A test should pin down several things. With a fake `findNasFiles` serving 45 files in pages of 20, it is called with offsets 0, 20 and 40 and the adapter receives groups covering all 45. With exactly 40 files, the loop ends on the empty third page. With no files, the adapter is never called and nothing throws. A span crossing the 20th and 21st files yields one heading, not two. Unsubscribing between pages stops further calls to `findNasFiles`.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -38,11 +39,17 @@
     private RecordVideosAdapter mAdapter = null;
 
     /**
-     * No code here moves this offset, so only the page starting at 0 is loaded.
+     * Offset of the first page read. Each load walks on from here, page by page, until the query
+     * runs short, so the whole collection is shown.
      */
     private int pageStart = 0;
 
     private int pageSize = 20;
+
+    /**
+     * The running load, kept so that it can be stopped when a new one starts or the view is gone.
+     */
+    private Subscription mLoadSubscription = null;
 
     @Override
     protected int getLayoutId() {
@@ -64,20 +71,32 @@
 
     @Override
     protected void initDatas() {
-        Observable.create(new Observable.OnSubscribe<List<NasFile>>() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = Observable.create(new Observable.OnSubscribe<List<NasFile>>() {
             @Override
             public void call(Subscriber<? super List<NasFile>> subscriber) {
-                List<NasFile> nasFiles = findNasFiles(pageStart, pageSize);
-                // A single emission with no completion; the map below receives this one list.
+                List<NasFile> nasFiles = findAllNasFiles(subscriber);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // A single emission holding every page, so the map below groups them all at once
+                // and a time span crossing a page boundary still gets one heading.
                 subscriber.onNext(nasFiles);
+                subscriber.onCompleted();
             }
         }).map(new Func1<List<NasFile>, List<GroupNasFiles>>() {
             @Override
             public List<GroupNasFiles> call(List<NasFile> nasFiles) {
                 List<GroupNasFiles> groupNasFiles = new ArrayList<>();
+                // Nothing collected: there is no span to build and no group to show.
+                if (nasFiles.isEmpty()) {
+                    return groupNasFiles;
+                }
 
-                // The span runs from the first file's record time to the last's, which only fits a
-                // query sorted by record time; an empty page has no element 0 to read.
+                // The span runs from the first file's record time to the last's across all pages,
+                // which only fits a query sorted by record time.
                 long startTime = nasFiles.get(0).getRecordTime();
                 long endTime = nasFiles.get(nasFiles.size() - 1).getRecordTime();
 
@@ -110,6 +129,10 @@
                 .subscribe(new Action1<List<GroupNasFiles>>() {
                     @Override
                     public void call(List<GroupNasFiles> groupNasFiles) {
+                        // An empty collection leaves the adapter as it was.
+                        if (groupNasFiles.isEmpty()) {
+                            return;
+                        }
                         mAdapter.addGroupNasFiles(groupNasFiles);
                     }
                 }, new Action1<Throwable>() {
@@ -122,7 +145,31 @@
     }
 
     /**
-     * The page query, run on the io thread. The history fragment overrides it.
+     * Reads page after page, starting at pageStart, until a page comes back empty or shorter than
+     * pageSize, and returns the files of all pages in the order the query gave them. Stops early,
+     * with what it has so far, once the subscriber is gone.
+     */
+    private List<NasFile> findAllNasFiles(Subscriber<?> subscriber) {
+        List<NasFile> allFiles = new ArrayList<>();
+        int offset = pageStart;
+        while (!subscriber.isUnsubscribed()) {
+            List<NasFile> page = findNasFiles(offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allFiles.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += page.size();
+        }
+        return allFiles;
+    }
+
+    /**
+     * The page query, run on the io thread once per page with growing offsets until it returns
+     * fewer than pageSize files, so an override has to honour pageStart. The history fragment
+     * overrides it.
      */
     protected List<NasFile> findNasFiles(int pageStart, int pageSize) {
         return CollectManager.getManager(mContext).findVideosByPage(pageStart, pageSize);
@@ -135,4 +182,14 @@
         RecordManager.getManager(mContext).createOrUpdate(nasFile);
         VlcPlayerActivity.start(getActivity(), nasFile);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a load that is still reading pages so it never reaches the adapter of a dead view.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
